The home film-review list never recognises that it has reached the end. When the server answers a load-more with a page that holds no reviews, the footer still offers to load more, and every further pull or preload requests a still higher page and logs another "2" show event. Once a page arrives without entries, the list should show the no-more-data footer, send no further load-more requests and log no further "2" events. Loading more should become possible again as soon as a later response, such as a successful refresh, brings reviews.

The pull-to-refresh listener already calls srlLayout.setNoMoreData(false), with a comment saying that load-more should work again after the end of the list was reached. However, the success callback, where the end would become known, never calls setNoMoreData(true). It replaces or appends the data, clears isPreloading and finishes the animations. The footer is therefore prepared to leave a state that this code never puts it into.

The cause is that an empty page is treated like any other successful page. In the append branch, a null data list is skipped and an empty list is passed to addData, which has nothing to add. Nothing remembers that the response was empty. Since isPreloading goes back to false, the next onLoadMore passes its only check, increments page and asks again.

Suppose the server has 45 reviews. With pageSize at 20, pages 1 and 2 bring 20 reviews each, page 3 brings 5 and page 4 brings none. Under the present lines, the next pull requests page 5, the one after it page 6, and so on. Each of these pulls also calls buriedFilmReviewShowContent("2"), so the log counts content that was never shown. The page number also drifts away from the real end, so reviews that later fill page 4 would be missed by a request for page 7.

Under the new lines, the empty page 4 sets endReached to true and the footer receives setNoMoreData(true). A further pull or preload leaves page at 4, sends no request and logs nothing. Page deliberately stays on the empty page instead of stepping back to 3. If anything calls loadData again with the current page, it asks for exactly the place where new reviews would appear, and it does not fetch the 5 reviews of page 3 a second time.

I considered ending the list as soon as a page holds fewer than 20 entries. That would save one request, because page 3 with its 5 reviews would already be the last one. It relies on the server always filling a page when it can, though, and the server may well drop hidden or deleted reviews after it has cut the page. A page of 19 would then hide everything behind it. An empty page is the more reliable sign, and one extra request per list is a small price.

Null data needs a decision too. In the append branch it is skipped today, so for the user it looks the same as an empty list. I treat both as a page without entries by using isNullOrEmpty. On page 1 the result still goes to setNewData as before, and an empty first page also counts as the end, because there is no second page worth asking for.

The state should be assigned from every successful response, in both directions, instead of only being set to true. A refresh that brings reviews then clears it without special handling. It also covers overlapping requests: if an empty answer to an old load-more arrives after the user has started a refresh, it marks the end for a moment, and the answer for page 1 corrects this when it arrives.

This makes the early setNoMoreData(false) in onRefresh unnecessary, and I prefer to drop it. If the refresh fails, the old list is probably still on screen and still complete, so its end is still valid. Clearing the footer at the start would let the user load page 2 after a failed refresh and append reviews that are already there. Leaving the decision to the response also covers resetAndReload when it runs for a refresh event with an empty id, a path that never reaches onRefresh and so never cleared the footer.

There are two ways into load-more: the callback handed to HomeFilmReviewAdapter and onLoadMore. Both increment page, call loadData and log "2". Setting only the footer flag would stop the layout at most, while the adapter callback would go on requesting pages. I therefore move the three shared steps into loadNextPage and put the end check there, so that neither path can pass it. The isPreloading check stays in onLoadMore, because I do not know how the adapter handles that flag before it invokes its callback.

The footer flag alone is also not enough for onLoadMore. Some versions of the refresh layout probably reset the flag when a refresh finishes, which matters when page 1 itself comes back empty. The layout could then report a load-more although the end is known. Just returning would leave the footer spinning, because no response would arrive to finish it. In that case onLoadMore sets the flag again, calls finishLoadMore and returns.

The order within the success callback matters as well. The footer should know about the end before finishRefreshing closes it, so that it can close with its no-more-data text instead of the ordinary finished text. For that reason updateEndReached runs after the data is applied and before the animations are finished. It stores the field and tells the footer in one place, which keeps the two from diverging on a successful response.

A failed request should not change the end state. Only onSuccess knows what a page contained, and a missing answer says nothing about the length of the list. A load-more that fails in the middle of the list therefore leaves endReached false, and the user can pull again. The comment on page says that requestFinish steps the page back, and I leave that arrangement alone.

For callers outside the fragment little changes. The home tab table refers to the class for "COMMENT_HALL" only through its class reference, so the constructor has to stay without parameters, and it does. What can be noticed is the footer text at the end of the list, the missing requests for pages beyond the end and the smaller number of "2" events. Anyone who evaluates that log should know that the drop comes from pulls that showed nothing new.

A test should pin down the sequence with 45 reviews: after the empty page 4, another load-more must leave page at 4, send no request, log no "2" and finish the footer. The adapter callback deserves the same check separately, because it bypasses the layout. A successful refresh afterwards must allow page 2 to be requested again, while a failed refresh must keep the end state. With exactly 40 reviews, page 3 is the empty one, and the full page 2 must not end the list early.

@@ -2,7 +2,8 @@
  * Shows the home film-review list in a two-column staggered grid, loading pages of 20 from
  * getHomeFilmRenew with pull-to-refresh and load-more. initData wires up the views, registers on
  * EventBus and starts the first load. Refresh resets page to 1 and load-more increments it, and
- * the response callback either replaces or appends the adapter data. A like is shown in the
+ * the response callback either replaces or appends the adapter data. A page without entries marks
+ * the end of the list and stops load-more until a response brings entries. A like is shown in the
  * adapter at once, and a failed like request is undone by revertLike. EventBus messages can reload
  * the list, drop a deleted review, sync a like status or reload when the network returns.
  */
@@ -54,6 +55,13 @@
      */
     private val pageSize = 20
     /**
+     * True when the latest successful response held no entries, so there is nothing left to load.
+     * Every successful response sets it again, and a failed request leaves it as it is. A page
+     * that is merely shorter than pageSize does not count as the end, since the server may leave
+     * entries out of a page.
+     */
+    private var endReached = false
+    /**
      * One-based page number sent with each request. Load-more paths increment it before calling
      * loadData, and requestFinish steps it back by one, never below 1.
      */
@@ -68,12 +76,10 @@
      */
     private val loadingView by lazy { HomeFilmReviewLoadingView(requireContext()) }
     private val filmReviewAdapter by lazy {
-        // Callback handed to the adapter: it advances the page and loads the next one, as
-        // onLoadMore does.
+        // Callback handed to the adapter: it loads the next page in the same way as onLoadMore,
+        // and does nothing once the end of the list is reached.
         val adapter = HomeFilmReviewAdapter({
-            page++
-            loadData()
-            HomeArrivalLogManager.buriedFilmReviewShowContent("2")
+            loadNextPage()
         })
         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
             if (!NetworkUtils.isNetworkConnected(requireContext())) {
@@ -113,11 +119,33 @@
 
     /**
      * Used for pull-to-refresh and for a refresh event with an empty id. Page 1 makes the success
-     * callback replace the list rather than append to it.
+     * callback replace the list rather than append to it. The end-of-list state is left to that
+     * callback too, so a failed reload keeps the state that belongs to the old list.
      */
     private fun resetAndReload() {
         page = 1
         loadData()
+    }
+
+    /**
+     * Loads the page after the current one, for the adapter callback and for onLoadMore. Once the
+     * end is reached it does nothing: page stays on the empty page that marked the end, so a later
+     * reload of the current page asks for the place where new entries would appear.
+     */
+    private fun loadNextPage() {
+        if (endReached) return
+        page++
+        loadData()
+        HomeArrivalLogManager.buriedFilmReviewShowContent("2")
+    }
+
+    /**
+     * Stores whether the list has ended and passes it on to the footer, which then shows its
+     * no-more-data state or offers load-more again.
+     */
+    private fun updateEndReached(ended: Boolean) {
+        endReached = ended
+        srlLayout.setNoMoreData(ended)
     }
 
     /**
@@ -219,18 +247,21 @@
 
             override fun onSuccess(call: Call<HomeFilmReviewEntity>, response: Response<HomeFilmReviewEntity>, entity: HomeFilmReviewEntity) {
                 if (!isAdded) return
+                // A null data list counts as a page without entries, just like an empty one.
+                val isEmptyPage = entity.data.isNullOrEmpty()
                 // Page 1 or an active pull-to-refresh replaces the data. Any other page appends,
-                // and a null data list is skipped.
+                // and a page without entries is skipped.
                 if (srlLayout.isRefreshing || currentPage() == 1) {
                     if (filmReviewAdapter.data.isEmpty() && currentPage() == 1) {
                         StateView.with(srlLayout).showNormalState()
                     }
                     filmReviewAdapter.setNewData(entity.data)
-                } else {
-                    if (entity.data != null) {
-                        filmReviewAdapter.addData(entity.data!!)
-                    }
-                }
+                } else if (!isEmptyPage) {
+                    filmReviewAdapter.addData(entity.data!!)
+                }
+                // Set in both directions, so a page with entries allows load-more again. This runs
+                // before finishRefreshing, so the footer already knows the end when it closes.
+                updateEndReached(isEmptyPage)
                 filmReviewAdapter.isPreloading = false
                 //请求结束后再恢复刷新加载状态
                 finishRefreshing()
@@ -262,19 +293,24 @@
         }
         srlLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout?) {
-                // Clears the no-more-data flag so that load-more works again after the end of the
-                // list was reached.
-                srlLayout.setNoMoreData(false)
+                // The no-more-data flag is not touched here; the response sets it to match the
+                // refreshed list.
                 resetAndReload()
                 HomeArrivalLogManager.buriedFilmReviewShowContent("1")
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout?) {
+                // The layout may still report a load-more after the end, for example if finishing
+                // a refresh has reset its flag. No response would follow to close the footer, so
+                // it is marked and closed here.
+                if (endReached) {
+                    srlLayout.setNoMoreData(true)
+                    srlLayout.finishLoadMore()
+                    return
+                }
                 // Ignored while a request is in flight, so page is not advanced twice.
                 if (!filmReviewAdapter.isPreloading) {
-                    page++
-                    loadData()
-                    HomeArrivalLogManager.buriedFilmReviewShowContent("2")
+                    loadNextPage()
                 }
             }
         })
